Taking a fixed number of items cannot tell two situations apart. In one, the source delivered the full count and was cut off. In the other, the source ran dry early. Both end in a normal completion. Callers that need exactly N items, such as a fixed-size header or a batch of known length, must count the items again downstream to spot a short stream.

Add an opt-in strict mode. In that mode, a source that completes before the limit is reached ends in an error that says how many items arrived out of how many expected. Existing uses must behave exactly as they do now.

Today TakeObserver reaches downstream.onComplete by two routes, and both go through the same onComplete method. The first is internal: onNext decrements remaining to zero, sees r > 0, forwards the item, and calls onComplete itself. The second is external: the source finishes on its own while remaining is still positive. In both cases onComplete only checks done, sets it, disposes upstream and completes downstream. A subscriber therefore has no way to know whether it got the limit or fewer items. That gap is the whole motivation. The observer already tracks the one number that distinguishes the cases, remaining, and simply never consults it at completion time.

The fix belongs in onComplete, because that is the single funnel both routes pass through. When the observer is in strict mode and remaining is still greater than zero at completion, the source ended short, and the terminal signal should be an error instead. When remaining is zero, the completion came from the limit path in onNext, or from a source that finished exactly on the limit, and a normal completion is correct.

I considered putting the check in onNext's stop branch or wrapping the source. Both would miss the external completion route, which is the only one that can be short. I also thought about raising the error directly inside onComplete. Delegating to the existing onError is cleaner. onError already sets done, disposes upstream and forwards the error. It also reroutes later errors to RxJavaPlugins, so the single-terminal guarantee the header comment describes carries over unchanged. The extra check is placed after the !done test, so a late onComplete from the source after a limit-triggered completion is still ignored.

The error type is java.util.NoSuchElementException. It is in the standard library, and it matches the meaning of expected elements that never arrived. The message needs the count received and the count expected. The received count is limit minus remaining, so the observer has to keep the original limit next to the decrementing remaining. I add a final limit field to TakeObserver for that. remaining keeps its current meaning and handling.

The option is carried as a boolean named exact. It is stored on ObservableTake, passed through subscribeActual, and held by TakeObserver. Both public classes keep their existing two-argument constructors, which delegate with exact set to false. Anything constructing them today compiles and behaves the same. The new three-argument constructors sit beside them. The limit and source fields on ObservableTake are untouched.

Now the edge cases. A limit of zero never reaches onComplete through this observer. onSubscribe sets done, disposes the upstream d and hands downstream EmptyDisposable.complete. Zero items were asked for and zero were given, so strict mode rightly treats that as satisfied, and that branch needs no change. A negative limit is the odd case. The field comment says it forwards nothing until the source terminates, and remaining only goes further below zero. I compare with remaining > 0L rather than remaining != 0L, so a negative limit still completes normally in strict mode. Nothing was promised, so nothing is missing. I update the remaining field comment to say so, so the behaviour is written down rather than accidental.

Example with limit 3 and a source that emits a then completes. Under the current lines, onNext sees r = 3, leaves remaining at 2, forwards a without stopping, and then the source's onComplete gives downstream a plain completion. Under the new lines without exact, the result is identical. With exact set, onComplete sees remaining = 2 > 0 and calls onError, and downstream receives a then a NoSuchElementException saying the source completed after 1 of 3 items.

Second example with limit 2 and a source of a, b, c in strict mode. The first onNext leaves remaining at 1. The second leaves 0, sets stop, forwards b and calls onComplete, which finds remaining == 0 and completes normally while disposing upstream. Item c and any later completion find done true and are dropped, exactly as the onNext trace comment describes. Strict mode changes nothing when the limit is met.

Errors from the source are unaffected. onError keeps its body. A source that fails before the limit still delivers its own throwable, not the shortfall error, and that is the more useful signal. Disposal through dispose and isDisposed is likewise untouched. The header comment at the top of the file gains a sentence about the strict mode, and the import for NoSuchElementException joins the existing imports.

Tests should pin down several things. A short source in strict mode errors with the received and expected counts in the message. A source with exactly limit items completes normally in strict mode. A longer source completes after limit items and the rest are ignored. A limit of zero and a negative limit in strict mode still complete. A source error before the limit passes through unchanged. The default constructors keep completing normally on a short source.

@@ -2,9 +2,12 @@
  * TakeObserver holds the remaining budget and a done flag, and done guards each terminal path so
  * downstream gets at most one terminal signal. Errors that arrive after that go to RxJavaPlugins.
  * Reaching the limit disposes the source and completes early. A limit of zero ends the
- * subscription at once.
+ * subscription at once. In exact mode a source that completes while items are still outstanding
+ * ends in a NoSuchElementException instead of a normal completion.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -19,14 +22,30 @@
 
     public final long limit;
 
+    /**
+     * When true, a source that completes before {@link #limit} items arrived is reported to
+     * downstream as a {@link NoSuchElementException} instead of a normal completion.
+     */
+    public final boolean exact;
+
     public ObservableTake(ObservableSource2<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * @param source the source to take items from
+     * @param limit the number of items to take
+     * @param exact if true, a source completing short of the limit signals an error
+     */
+    public ObservableTake(ObservableSource2<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(TypedObserver<? super T> t) {
-        source.subscribe(new TakeObserver<>(t, limit));
+        source.subscribe(new TakeObserver<>(t, limit, exact));
     }
 
     public static final class TakeObserver<T> implements TypedObserver<T>, Cancellable {
@@ -34,17 +53,30 @@
 
         /**
          * Decremented on every onNext before done is set, including below zero; a negative limit
-         * therefore forwards nothing until the source itself terminates.
+         * therefore forwards nothing until the source itself terminates, and even in exact mode
+         * it is treated as satisfied because nothing was requested.
          */
         public long remaining;
+
+        /** The original limit, kept for reporting how many items a short source delivered. */
+        public final long limit;
+
+        /** Whether completing with items still outstanding is turned into an error. */
+        public final boolean exact;
 
         public Cancellable upstream;
 
         public boolean done;
 
         public TakeObserver(TypedObserver<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeObserver(TypedObserver<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
         }
 
         @Override
@@ -101,6 +133,13 @@
         @Override
         public void onComplete() {
             if (!done) {
+                // Only a source completing on its own can leave items outstanding; the limit path
+                // in onNext always arrives here with remaining at zero.
+                if (exact && remaining > 0L) {
+                    onError(new NoSuchElementException("The source completed after "
+                            + (limit - remaining) + " of " + limit + " items"));
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
